The four lists in the shop filter data hold items that all carry an id, a label and a choose mark, yet the item classes have nothing in common. Any screen that handles a tap, a reset or the collecting of selected ids has to repeat the same code per list, and nothing says which choose values mean chosen. Please let callers read and change the selection the same way for every list, including choosing one item, flipping one, collecting the chosen ids and resetting everything. Existing accessors and the JSON layout must keep working unchanged.

The header comment states the situation fairly: the four item types are separate classes even where their shapes match, so code that handles a selected item needs one branch per list, reading areaId from the first two and id from the last two. That is the awkwardness I want to remove. The data is uniform in meaning, an id, a label and a choose int, but the types give a caller no way to say so.

The second half of the problem is the choose field. Its comment in SortBean says it is a plain int with no limit, that it reads 0 when never set, and that an item is unchosen by default only if readers treat 0 that way. The meaning of the mark is therefore left to each reader. Two screens could disagree about a value such as 2 and nothing here would settle it.

I know that ShopSelectActivity parses this bean with JSON.parseObject, then copies each of the four lists into lists of its own with addAll, and picks LxBean and FwBean items by position in separate places. The copies hold the same item objects but are different lists. Selection logic that only worked on the bean's own fields would be of limited use there, so the operations need to accept whichever list the caller holds.

The obvious alternative is to collapse the types: one class for SortBean and AddressBean, another for LxBean and FwBean. I reject it because the names are used outside, as type arguments of ShopListSortAdapter and ShopListCityAdapter and as fields of MRShopCondition. Pulling the fields into a shared base class would be gentler, but it would still leave two shapes, areaName against type_name, so callers would need two branches instead of four. It moves code without solving the problem.

A small interface fits better. FilterItem asks for an id, a label, and the choose getter and setter that the beans offer under those names. Each bean implements it by returning areaId and areaName, or id and type_name. The classes stay distinct, so a SortBean still cannot be assigned to an AddressBean, and the comment on AddressBean saying so remains true.

The names of the two new accessors matter because these beans pass through a JSON library. A method called getItemId would probably be taken for a property and appear as an extra key if one of these objects is ever written back out. I call them itemId and itemLabel, without the get prefix, so the layout stays made of the properties it has today. For the same reason isChosen is a static method taking an item, not an instance method on the bean.

For the mark I define NOT_CHOSEN as 0 and CHOSEN as 1. Zero follows from the field's own default. One is my inference about what the adapters write and test, and it still has to be checked against them before a screen mixes its own writes with these operations. When reading I am lenient: isChosen treats anything other than 0 as chosen, so an unexpected value is not silently ignored.

Choosing a single item takes the item itself, not its id. A tap handler already has the bean in hand, and an id is an int that reads 0 when the data omits it, so two items can share one. With a reference comparison only the tapped object ends up marked. The type parameter on chooseOnly also ties the item to the list, so passing an FwBean with a list of LxBean does not compile.

Take a list of three LxBean items with ids 3, 5 and 8 and choose values 0, 1 and 0. Today a caller that wants only the last one marked writes a loop over LxBean, and writes it again for every other type. With the new method, chooseOnly on that list and the third item leaves the values at 0, 0 and 1, and chosenIds then returns a list holding just 8. The same two calls work on a list of AddressBean, where the ids come from areaId.

For lists where several items may be marked, toggle flips one item and leaves its neighbours alone. Starting again from 0, 1, 0, toggling the first item gives 1, 1, 0, and chosenIds returns 3 and 5 in list order. An item that arrives with the value 2 counts as chosen, so toggling it gives 0, and toggling it once more gives 1. The old 2 is not restored, which is acceptable for a yes or no mark.

The lists are null until set, so a reply that omits one of them leaves a null behind. A reset that fails on such a bean would be a poor trade for the convenience. I route both loops through a small orEmpty helper, so an absent list simply has nothing chosen. A null element inside a list is a different matter: it would still fail, and I see no sensible meaning to give it.

clearAll belongs on the bean because only the bean knows all four lists. It calls chooseOnly with null as the item, which matches no real element and so writes 0 everywhere. Since the lists are held by reference and callers that copied them share the same item objects, a reset on the bean also shows in those copies. Screens would still need to redraw their adapters afterwards; nothing here notifies them.

Two comments stop being accurate and have to move with the code. The header's last sentence about one branch per list is no longer true, so it now points to FilterItem. The comment on choose hedges about how readers treat 0; it can now say that an item starts unchosen and that any other value counts as chosen. Nothing about the stored fields changes, so parsing fills the same properties as before.

A test should pin the id and label mapping for all four beans, since a swapped field there would compile for two ints just as well. It should check that chooseOnly keeps two items with the same id apart, that an item missing from the list leaves nothing chosen, that chosenIds keeps list order and counts a 2, and that clearAll works on a bean with only one list set. A round trip through the JSON library, comparing keys, would guard the layout against a later rename of itemId or itemLabel.

@@ -2,11 +2,13 @@
  * Carries four filter lists, each item having an id, a label and a choose int; all four lists are
  * null until set. The item types are separate classes even where their shapes match: SortBean and
  * AddressBean both use areaId and areaName, while LxBean and FwBean both use id and type_name.
- * Code handling a selected item therefore needs one branch per list, reading areaId from the first
- * two and id from the last two.
+ * All four implement FilterItem, so code handling a selected item can read its id and label the
+ * same way whichever list it came from.
  */
 package com.zalranex.haidouyc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,14 +57,85 @@
     }
 
     /**
+     * Values written to choose by the methods below.
+     */
+    public static final int NOT_CHOSEN = 0;
+    public static final int CHOSEN = 1;
+
+    /**
+     * Any value other than NOT_CHOSEN counts as chosen.
+     */
+    public static boolean isChosen(FilterItem item) {
+        return item.getChoose() != NOT_CHOSEN;
+    }
+
+    /**
+     * Makes chosen the only chosen item of the list. Items are compared by reference, so two items
+     * with the same id stay apart; if chosen is not in the list, nothing in it stays chosen.
+     */
+    public static <T extends FilterItem> void chooseOnly(List<T> items, T chosen) {
+        for (T item : orEmpty(items)) {
+            item.setChoose(item == chosen ? CHOSEN : NOT_CHOSEN);
+        }
+    }
+
+    /**
+     * Flips one item and leaves the rest of its list alone, for lists allowing several choices.
+     */
+    public static void toggle(FilterItem item) {
+        item.setChoose(isChosen(item) ? NOT_CHOSEN : CHOSEN);
+    }
+
+    /**
+     * Ids of the chosen items in list order; empty when nothing is chosen or the list is null.
+     */
+    public static List<Integer> chosenIds(List<? extends FilterItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (FilterItem item : orEmpty(items)) {
+            if (isChosen(item)) {
+                ids.add(item.itemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resets the items of all four lists to unchosen; lists that were never set are skipped.
+     */
+    public void clearAll() {
+        chooseOnly(sort, null);
+        chooseOnly(address, null);
+        chooseOnly(lx, null);
+        chooseOnly(fw, null);
+    }
+
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
+    /**
+     * What the items of all four lists have in common. itemId and itemLabel have no get prefix so
+     * that they are not taken for extra JSON properties.
+     */
+    public interface FilterItem {
+        int itemId();
+
+        String itemLabel();
+
+        int getChoose();
+
+        void setChoose(int choose);
+    }
+
+    /**
      * 排序项的 id 也放在 areaId 里
      */
-    public static class SortBean {
+    public static class SortBean implements FilterItem {
         private int areaId;
         private String areaName;
         /**
-         * A plain int with no limit here; it reads 0 when never set, so an item is unchosen by
-         * default only if readers treat 0 that way.
+         * A plain int with no limit here; it reads 0 (NOT_CHOSEN) when never set, so an item starts
+         * unchosen. isChosen treats every other value as chosen.
          */
         private int choose;
 
@@ -89,13 +162,23 @@
         public void setChoose(int choose) {
             this.choose = choose;
         }
+
+        @Override
+        public int itemId() {
+            return areaId;
+        }
+
+        @Override
+        public String itemLabel() {
+            return areaName;
+        }
     }
 
     /**
      * Same fields as SortBean but a separate type, so one cannot be assigned to the other; copying
      * between them needs field-by-field setters.
      */
-    public static class AddressBean {
+    public static class AddressBean implements FilterItem {
         private int areaId;
         private String areaName;
         private int choose;
@@ -123,9 +206,19 @@
         public void setChoose(int choose) {
             this.choose = choose;
         }
-    }
-
-    public static class LxBean {
+
+        @Override
+        public int itemId() {
+            return areaId;
+        }
+
+        @Override
+        public String itemLabel() {
+            return areaName;
+        }
+    }
+
+    public static class LxBean implements FilterItem {
         private int id;
         private String type_name;
         private int choose;
@@ -153,9 +246,19 @@
         public void setChoose(int choose) {
             this.choose = choose;
         }
-    }
-
-    public static class FwBean {
+
+        @Override
+        public int itemId() {
+            return id;
+        }
+
+        @Override
+        public String itemLabel() {
+            return type_name;
+        }
+    }
+
+    public static class FwBean implements FilterItem {
         private int id;
         private String type_name;
         private int choose;
@@ -183,5 +286,15 @@
         public void setChoose(int choose) {
             this.choose = choose;
         }
+
+        @Override
+        public int itemId() {
+            return id;
+        }
+
+        @Override
+        public String itemLabel() {
+            return type_name;
+        }
     }
 }
